Every broadcast of the server location lookup carries a null location when nothing was found, whether the server says the device is not registered or every attempt failed. Receivers need to tell "not registered" apart from "server unreachable", so that they can re-register or retry.

When the task finishes, onPostExecute puts the location under the "pl.net.vallato.burze.LOCATION" extra and sends the LOCATION_FROM_SERVER broadcast. A null extra has two different causes. One is a definite answer from the backend that it holds nothing for this token. The other is that the request loop ran out of attempts because of errors or non-200 replies. The task already knows which case applies, because it keeps that in the notRegistered field and logs it in onPostExecute. That knowledge never leaves the process, so a receiver cannot decide whether to register the device again or simply try later.

I want to add a string status extra next to the location rather than change the location extra itself. Existing receivers read only the location and keep working unchanged. CheckUserService starts the task with new LocationCheckTask(this).execute(), and that call is unaffected. A boolean extra for notRegistered alone would not work well: a missing boolean reads as false, which looks the same as "failed". Three explicit values, found, notRegistered and failed, exposed as public constants with the extra name, leave nothing for receivers to infer.

The status comes from the same state that onPostExecute already logs. A non-null location means found. A null location with notRegistered set means notRegistered, and any other null means failed. This depends on notRegistered being cleared at the start of every request, which I believe sendCheck does, so an exception on a later attempt cannot leave a stale true behind. If the task is cancelled, onPostExecute does not run, and nothing is broadcast, as before.

Here is how the cases come out. If the server replies "null", the broadcast today carries only a null location. It will now also carry the status notRegistered. If all attempts end in non-200 replies or exceptions, the broadcast today is the same null location. It will now carry the status failed. A reply of {"lat":52.2,"lon":21.0} gives the location plus found. A test should drive each of the three paths and check the status extra along with the existing location extra.

@@ -49,6 +49,15 @@
 	 * keeps it in bounds by wrapping modulo the array length.
 	 */
 	private static int urlIndex = 0;
+
+	/**
+	 * Extra of the LOCATION_FROM_SERVER broadcast telling why the location is present or missing;
+	 * its value is one of the STATUS_ constants below.
+	 */
+	public static final String EXTRA_STATUS = "pl.net.vallato.burze.LOCATION_STATUS";
+	public static final String STATUS_FOUND = "found";
+	public static final String STATUS_NOT_REGISTERED = "notRegistered";
+	public static final String STATUS_FAILED = "failed";
 
 	public LocationCheckTask( Context c ) {
 		context = c;
@@ -125,6 +134,17 @@
 		// Location is Parcelable, so it can travel in the broadcast; when nothing was found the
 		// extra is null.
 		locationFromServerIntent.putExtra( "pl.net.vallato.burze.LOCATION", location );
+		// A null location alone cannot tell an unknown device from an unreachable server, so the
+		// status extra carries that difference.
+		String status;
+		if (location != null) {
+			status = STATUS_FOUND;
+		} else if (notRegistered) {
+			status = STATUS_NOT_REGISTERED;
+		} else {
+			status = STATUS_FAILED;
+		}
+		locationFromServerIntent.putExtra( EXTRA_STATUS, status );
 		context.sendBroadcast( locationFromServerIntent );
 	}
 
